The manager tests leave several cases of the editor untested. The validation test checks only the failures, so nothing shows that a draft with just a title, or just a text, is actually saved. A camera photo is checked as far as the editor and is never published. Nothing covers a gallery that is closed without a choice. The picture chooser steps are also copied into each picture test. The wanted outcome is cases for all three paths, backed by what the stub server stores, and the chooser steps written in one place.

The tests drive the manager screens end to end. Picture handling always starts the same way: tap the view with id 10001, pick an item in the chooser dialog, then take the intent the app asks to start. The gallery test and the camera test each spell out those three steps. The only difference is the item index, 1 for the gallery and 0 for the camera. Every test I add for pictures would need the same lines again, so the steps should live in one helper before I add anything.

The first helper, `choosePicture(publish, item)`, taps the picture button, clicks the chooser item and returns `AppDriver.nextStarted(0)`. It does not assert the action, because the two callers expect different actions. The gallery test still checks `ACTION_PICK` right after calling it, so that check stays. I move the comment about item 1 leading to `ACTION_PICK` and item 0 being the camera into the helper's javadoc, where both indices are explained together.

The camera needs more than the chooser. The test reads `MediaStore.EXTRA_OUTPUT`, writes bytes through the content resolver to the media store provider that the rule registers, and reports `RESULT_OK`. A second camera test needs all of that, so I add `takePhoto(publish, bytes)`. It keeps the `ACTION_IMAGE_CAPTURE` assertion inside it, so the existing camera test checks exactly what it checked before. It takes the byte count as a parameter so each caller states the size next to its own assertion. The existing camera test then reduces to reaching the editor, calling `takePhoto(publish, 15000)`, and asserting one image whose local file is 15000 bytes long. Those assertions stay as they are.

The first gap is on the publishing side of the camera path. Today the camera test stops once the photo is in the editor. Only the gallery test goes through `btn_upload` and checks that the stored news item's `image` is a download address. If publishing handled a file written through the media store differently from a content address out of the gallery, nothing would catch it. The new camera publish test writes a title and text, takes a 15000-byte photo, and reads the local `image` path from the editor before tapping `btn_upload`. It then confirms, idles 2000 ms like the gallery test, and asserts that the screen is finishing with result code 1.

In that test, the last stored news item must carry the new title. Its `image` must differ from the local path and contain `downloadFile.jsp?fid=`. Together these show that the file was uploaded and its path replaced, the same property the gallery test checks with its full prefix. Opening the 新闻 column through `more` and finding the title closes the loop on the screen side.

The second gap is the gallery being closed without a choice. The activity result then has `RESULT_CANCELED` and no data. A plausible fault here is an editor that reads `getData()` no matter what the result code is and adds an empty entry, or one that crashes. The new test picks the gallery, checks the intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and an empty intent rather than null. That way a missing result-code check shows up as a wrong image count, not as a null pointer inside Robolectric. The expected image array size is 0, and the screen must not be finishing.

To make that case say more than "nothing happened", the same test picks again after cancelling. It registers the 15000-byte stream for `content://media/external/images/media/7` and answers `RESULT_OK`, then expects exactly one image. That shows the cancelled attempt left nothing behind and did not block the chooser. With one cancel and then one success, the count goes 0 then 1. An editor that appended an empty entry on cancel would give 1 after the cancel and 2 after the second pick.

The third gap is the draft rule. The validation test's name promises that a draft needs one of title or text. Its comment says saving fails only when both are empty, yet the test only asserts the failure toast "标题和内容不能同时为空". Neither success case is exercised. A check that rejected drafts without a title would still pass every existing test, as long as publishing demanded both fields.

The new draft test records `StubServer.items("publishdraft").size()` first. It then opens the news editor, writes "只有标题" with empty text, saves, confirms and idles 1500 ms, and expects the screen to finish. Next it opens the notice editor, writes empty title with "只有内容", and expects the same. Using both editors also shows that the rule is not tied to one of the two columns that share function 1413.

Counting against the size taken before the saves keeps the test independent of the seed. The seed probably holds a single draft, but that number is not something this test should depend on. With one seeded draft the count goes from 1 to 3, and with any other seed it is the before value plus 2. On top of the count, I look for a stored draft whose `title` is "只有标题". The drafts loop in the notice test reads drafts by that same field, so the title field is already relied on.

For the text-only draft I do not assert a stored content field, because the tests nowhere read the text back from server draft objects. That draft is covered by the screen finishing and the count growing. I use `optString` when scanning titles, so a draft stored without a title, probably the text-only one, cannot throw while the others are checked.

I also considered putting the picture cases into the existing tests, for example publishing right after the camera assertions. That would hide whether a failure comes from the editor or from the upload. One concern per test keeps the failure messages readable and matches how the class already splits the gallery publishing from the camera editor check.

No existing assertion is loosened. The gallery test keeps its `ACTION_PICK` check, its 15000-byte stream, its result code and its full download-address prefix. The camera test keeps its capture action, its one image and its 15000 bytes. The validation test is untouched. `more` and `fromHub` keep their signatures, so callers elsewhere, such as the `企业功能` lists, get exactly what they get today.

No import is needed. `AlertDialog`, `ShadowAlertDialog`, `MediaStore` and `OutputStream` are still used inside the new helpers, `ByteArrayInputStream` and `Uri` are already imported for the second gallery pick, and `ZSImageTableView` and `List` are already imported. `takePhoto` declares `throws Exception` because the stream write throws an I/O exception. The picker test avoids checked JSON calls, since `getImageArray().size()` throws nothing. The draft test declares `throws Exception` anyway, like the other server-reading tests.

@@ -71,6 +71,30 @@
 	static void write(Activity publish, String title, String text) {
 		((EditText) publish.findViewById(R.id.et_title)).setText(title);
 		((EditText) publish.findViewById(R.id.et_content)).setText(text);
+	}
+
+	/**
+	 * Taps the editor's picture button and picks one item of the chooser dialog: item 1 leads to
+	 * ACTION_PICK (the gallery), item 0 to the camera. Returns the intent the app asks to start.
+	 */
+	static Intent choosePicture(Activity publish, int item) {
+		publish.findViewById(10001).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return AppDriver.nextStarted(0);
+	}
+
+	/**
+	 * Takes a photo of the given size with the camera: the camera writes it to the address it was
+	 * given (the media store's, backed by the provider the rule registers) and says it is done.
+	 */
+	static void takePhoto(Activity publish, int bytes) throws Exception {
+		Intent capture = choosePicture(publish, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = publish.getContentResolver().openOutputStream(output)) {
+			out.write(new byte[bytes]);
+		}
+		shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, new Intent());
 	}
 
 	/** Opens a column of the "more" tab by its title; returns its screen, loaded. */
@@ -120,11 +144,7 @@
 		assertEquals("发布新闻", AppDriver.title(publish));
 		write(publish, "阀门检测中心揭牌", "检测中心可完成全部压力与密封试验。");
 		// a picture from the gallery (the gallery app hands back a content address of 15 000 bytes)
-		publish.findViewById(10001).performClick();
-		// Item 1 of the chooser dialog leads to ACTION_PICK, as the next assertion checks; item 0
-		// is the camera.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = AppDriver.nextStarted(0);
+		Intent pick = choosePicture(publish, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// Registering the stream lets the app's read of the content address return 15 000 zero
@@ -151,24 +171,55 @@
 	}
 
 	@Test
+	public void aGalleryClosedWithoutAChoiceLeavesTheEditorEmpty() {
+		Activity publish = fromHub(AppDriver.login("zhangwei", "123456"), R.id.rl_function_3);
+		Intent pick = choosePicture(publish, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery left with back answers RESULT_CANCELED and carries no address.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ((ZSImageTableView) publish.findViewById(R.id.layout_filelist)).getImageArray().size());
+		assertFalse(publish.isFinishing());
+		// The cancelled attempt leaves nothing behind: a second pick adds exactly one picture.
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(publish.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[15000]));
+		Intent again = choosePicture(publish, 1);
+		shadowOf(publish).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(1, ((ZSImageTableView) publish.findViewById(R.id.layout_filelist)).getImageArray().size());
+	}
+
+	@Test
 	public void aPhotoTakenWithTheCameraComesIntoTheNewsEditor() throws Exception {
 		Activity publish = fromHub(AppDriver.login("zhangwei", "123456"), R.id.rl_function_3);
-		publish.findViewById(10001).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent capture = AppDriver.nextStarted(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera writes its photo to the address it was given (the media store's), and says it is done
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The media store provider registered by the rule backs this output address.
-		try (OutputStream out = publish.getContentResolver().openOutputStream(output)) {
-			out.write(new byte[15000]);
-		}
-		shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		takePhoto(publish, 15000);
 		List<JSONObject> images = ((ZSImageTableView) publish.findViewById(R.id.layout_filelist)).getImageArray();
 		assertEquals(1, images.size());
 		// The editor's entry points at a local file holding exactly the 15 000 bytes the camera
 		// wrote.
 		assertEquals(15000, new File(images.get(0).getString("image")).length());
+	}
+
+	@Test
+	public void aPhotoTakenWithTheCameraIsPublishedWithTheNews() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		Activity publish = fromHub(main, R.id.rl_function_3);
+		write(publish, "二号装配线投产", "第二条装配线本周起正式投产。");
+		takePhoto(publish, 15000);
+		String local = ((ZSImageTableView) publish.findViewById(R.id.layout_filelist)).getImageArray().get(0).getString("image");
+		publish.findViewById(R.id.btn_upload).performClick();
+		SettingsTest.confirm();
+		AppDriver.idle(2000);
+		assertTrue(publish.isFinishing());
+		assertEquals(1, shadowOf(publish).getResultCode());
+
+		List<JSONObject> news = StubServer.items("news");
+		JSONObject item = news.get(news.size() - 1);
+		assertEquals("二号装配线投产", item.getString("title"));
+		// The camera's local file is uploaded like a gallery picture, so the stored address is a
+		// download address and no longer the path the editor held.
+		assertFalse(local.equals(item.getString("image")));
+		assertTrue(item.getString("image").contains("downloadFile.jsp?fid="));
+		Activity list = more(main, "新闻");
+		assertTrue(AppDriver.texts(list).contains("二号装配线投产"));
 	}
 
 	@Test
@@ -241,4 +292,33 @@
 		// None of the three attempts passed validation, so the screen stays open.
 		assertFalse(publish.isFinishing());
 	}
+
+	@Test
+	public void aDraftIsSavedWithOnlyATitleOrOnlyAText() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		// Counted first, so the test does not rest on how many drafts the seed holds.
+		int before = StubServer.items("publishdraft").size();
+		Activity titled = fromHub(main, R.id.rl_function_3);
+		write(titled, "只有标题", "");
+		titled.findViewById(R.id.btn_save).performClick();
+		SettingsTest.confirm();
+		AppDriver.idle(1500);
+		assertTrue(titled.isFinishing());
+		Activity texted = fromHub(main, R.id.rl_function_4);
+		write(texted, "", "只有内容");
+		texted.findViewById(R.id.btn_save).performClick();
+		SettingsTest.confirm();
+		AppDriver.idle(1500);
+		assertTrue(texted.isFinishing());
+
+		List<JSONObject> drafts = StubServer.items("publishdraft");
+		assertEquals(before + 2, drafts.size());
+		boolean titledStored = false;
+		for (JSONObject d : drafts) {
+			if ("只有标题".equals(d.optString("title"))) {
+				titledStored = true;
+			}
+		}
+		assertTrue(drafts.toString(), titledStored);
+	}
 }
